ShareView loses the outcome of a share that takes the user away from the sheet. A callback such as onDone that fires while nothing observes events disappears, and callbacks arriving in quick succession can be dropped. If the view is recreated in the meantime, ShareDone carries a null channel although a share was requested. Events reported through the callback methods should instead wait and arrive in order once observation starts, every reader of events should get the same stream, and ShareDone should still name the requested channel after the view state is restored.

Sharing is the one flow in this view that regularly leaves the screen. requestShare records the channel and emits ShareRequested, the user probably spends some time in another app, and onDone then emits ShareDone with the stored channel. Everything between those two calls has to survive the sheet being in the background, and at present neither the event nor the channel reliably does.

The first loss is in the event buffer. eventChannel is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. A shared flow without subscribers accepts a tryEmit and returns true, but nobody ever receives the value. If onDone runs before the observer has resubscribed, which is plausible when a result is delivered as the screen comes back, ShareDone is simply gone.

The second loss happens even with a subscriber. There is only one slot, and every callback ignores the Boolean that tryEmit returns. When callbacks arrive faster than the subscriber takes them, tryEmit returns false and the event vanishes without a trace. Both cases come from the same choice: a broadcast primitive is being used where a queue is needed.

The third loss is selectedChannel. It is a plain field on the view, so a new ShareView instance starts with null. A rotation, or process death while the other app is in front, therefore turns a correct ShareDone into one whose channel is null. The event type accepts null, so nothing fails loudly; the consumer just cannot tell which channel was used.

For the events I want a real queue, so eventChannel becomes a Channel with UNLIMITED capacity. On such a channel, which is never closed here, trySend always succeeds and never suspends, so the callbacks keep their non-suspending shape. Memory is not a concern, because the entries are user actions and there are only ever a handful of them. Raising extraBufferCapacity would make drops rarer but would do nothing for the case without subscribers. A replay value would cover that case, but it would also hand old events such as Closed to every later subscriber again.

A channel has a consequence for the events getter. Today each read builds a new merged flow and shares it in a fresh MainScope, which works because a MutableSharedFlow broadcasts to all of its collectors. Two collectors of one channel would instead split the events between them. So events has to be one shared flow for the life of the view, created on first read and returned on each later read. I use lazy because the flow touches binding, which is only assigned in onFinishInflate.

I keep SharingStarted.WhileSubscribed, since it produces the waiting behaviour: the channel is read only while somebody subscribes, and otherwise it holds what it has. I choose receiveAsFlow rather than consumeAsFlow because sharing may stop and start several times, and consumeAsFlow allows only a single collection and closes the channel afterwards. The done-button and overlay clicks stay bound as they are, through ShareEventFlow, so they are observed only during collection and are not queued. That difference is acceptable, because the losses I care about come from the callback methods.

Take a concrete sequence: requestShare runs for some channel with an observer present, the observer goes away, onDone runs, and a new observer subscribes. Under the present lines tryEmit returns true with zero subscribers and the new observer receives nothing. Under the new lines ShareDone sits in the channel, and the new observer receives it with the channel passed to requestShare. For a burst, suppose three callbacks run in one main-thread turn while the subscriber has not had a chance to run. With a single slot, the third is lost at the latest; with the queue, all three arrive in the order in which they were called.

For the channel I use the view's own saved state. ChannelType comes from an API package, and I do not want the saved form to rest on how that type is represented. ShareViewOption.ShareChannel already maps its entries to channels and exposes values(), so I save the name of the first entry whose channel equals selectedChannel and look that name up again on restore. A name is safer than a position, because reordering the entries would silently change the meaning of a stored index.

Some saved-state cases need care. If no share was requested, the lookup finds nothing, null is written, and ShareDone carries null exactly as before. If the requested channel has no ShareChannel entry, it cannot be saved and the result after recreation is also null, which is no worse than today. A name that no longer matches any entry falls back to null as well. If onRestoreInstanceState receives a state that is not a SavedState, it is passed to the superclass unchanged.

SavedState extends BaseSavedState and has the usual CREATOR, because a Parcelable without one cannot be read back after process death. I make the class internal rather than private so that the framework can reach the field by reflection without access trouble. Android saves state only for views that have an id. The binding for this layout takes a ShareView under the name shareRoot, so the root very probably has one, but that is worth confirming in the layout. The host also has to restore the hierarchy state before it calls onDone, which still has to be checked.

Two limits remain. Events that are still queued when the view itself is discarded go with it, because only the channel is saved. Also, once the sharing coroutine has taken an event from the channel, that event can be lost if the last subscriber leaves before receiving it. Closing that window would need acknowledgement from the consumer, which is out of proportion here. On the other side, an onClose or an option click reported while nobody observes is now delivered late instead of being forgotten, and I consider that the right reading of a user action.

Callers compile as before: events is still a SharedFlow of ShareEvent, and the callback signatures do not move. A ShareController is already typed against ShareView and ShareEvent and needs no adjustment. What a consumer can notice is that repeated reads of events return the same instance, and that the first subscriber after a gap may receive a short backlog. The comments on selectedChannel and eventChannel, along with the file's opening comment, describe the old losses, so they have to say what is true now.

A test should pin down four things. onDone called before any subscription is received by the first subscriber. Several callbacks in one turn all arrive in call order. Two reads of events return the same flow, and two active subscribers each get every event sent while both are subscribed. Finally, after requestShare, saving the state, passing it through a Parcel and restoring it into a fresh ShareView must make onDone report the original channel, and the same round trip without a request must report null.

@@ -3,12 +3,15 @@
  * values. Views are bound in onFinishInflate, so render and events work only after inflation.
  * render feeds one ShareHeader plus the mapped option list to the options controller, and the same
  * header to the header controller. Events come from done-button and overlay clicks, each mapped to
- * Closed, and from callback methods that push into a small shared buffer. requestShare stores the
- * channel that a later onDone reports.
+ * Closed, and from callback methods that push into a queue. The queue keeps its events while nobody
+ * collects, so a share that finishes in the background is still reported. requestShare stores the
+ * channel that a later onDone reports; it is saved with the view state to survive recreation.
  */
 package com.nortevan.share
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,13 +24,13 @@
 import com.nortevan.videoplayer.statesstorage.VideoStatesStorage
 import com.nortevan.videoplayer.viewsmanagement.PlayerViewsManager
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import reactivecircus.flowbinding.android.view.clicks
 import timber.log.Timber
@@ -41,7 +44,8 @@
 
     /**
      * Set by requestShare and read by onDone; it stays null until a share is requested, so
-     * ShareDone then carries null.
+     * ShareDone then carries null. It is part of the saved view state, so a share that outlives
+     * this view instance is still reported with its channel.
      */
     private var selectedChannel: ChannelType? = null
 
@@ -53,11 +57,11 @@
     private val shareHeaderEpoxyController: ShareHeaderViewEpoxyController by lazy { ShareHeaderViewEpoxyController(this) }
 
     /**
-     * No replay and one extra slot: while a subscriber has not yet taken a pending event, one more
-     * tryEmit still succeeds and the next returns false and is dropped; with no subscribers
-     * tryEmit succeeds but the event is lost.
-     */
-    private val eventChannel = MutableSharedFlow<ShareEvent>(extraBufferCapacity = 1)
+     * Queue of events reported through the callback methods. It is unlimited and never closed, so
+     * trySend always succeeds; events stay queued in order until events has a subscriber. Only
+     * events may read it, because two readers would split the queue between them.
+     */
+    private val eventChannel = Channel<ShareEvent>(Channel.UNLIMITED)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,6 +69,28 @@
         binding = ShareViewBinding.bind(this)
         binding.headerRecyclerView.adapter = shareHeaderEpoxyController.adapter
         binding.recyclerView.adapter = epoxyController.adapter
+    }
+
+    /**
+     * Saves the requested channel by the name of its ShareChannel entry; a channel without an
+     * entry is saved as null.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val shareChannel = ShareViewOption.ShareChannel.values().firstOrNull { it.channel == selectedChannel }
+        return SavedState(super.onSaveInstanceState(), shareChannel?.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // An unknown name leaves the channel null, as if no share had been requested.
+        selectedChannel = ShareViewOption.ShareChannel.values()
+            .firstOrNull { it.name == state.shareChannelName }
+            ?.channel
     }
 
     override fun render(state: ShareState) {
@@ -102,36 +128,36 @@
     }
 
     /**
-     * Each read builds a new merged flow shared in a fresh MainScope; WhileSubscribed starts
-     * collecting clicks at the first subscriber and stops when the last one leaves.
-     */
-    override val events: SharedFlow<ShareEvent>
-        get() {
-            val selfEvents = merge(
-                binding.doneButton.clicks(),
-                binding.shareFadeOverlay.clicks(),
-            )
-
-            return merge(
-                ShareEventFlow(selfEvents),
-                eventChannel.asSharedFlow(),
-            )
-                .shareIn(MainScope(), SharingStarted.WhileSubscribed())
-        }
+     * One shared flow for the life of the view, created at the first read. WhileSubscribed starts
+     * collecting at the first subscriber and stops when the last one leaves; until the next
+     * subscriber arrives, callback events wait in eventChannel and clicks are not observed.
+     */
+    override val events: SharedFlow<ShareEvent> by lazy {
+        val selfEvents = merge(
+            binding.doneButton.clicks(),
+            binding.shareFadeOverlay.clicks(),
+        )
+
+        merge(
+            ShareEventFlow(selfEvents),
+            eventChannel.receiveAsFlow(),
+        )
+            .shareIn(MainScope(), SharingStarted.WhileSubscribed())
+    }
 
     override fun onShareOptionClicked(option: ShareViewOption) {
-        // tryEmit never suspends; see eventChannel for when the event is dropped.
-        eventChannel.tryEmit(ShareEvent.ShareOptionClicked(option.shareOption.channel))
+        // trySend never suspends; see eventChannel for how long the event may wait.
+        eventChannel.trySend(ShareEvent.ShareOptionClicked(option.shareOption.channel))
     }
 
     override fun onClose() {
-        eventChannel.tryEmit(ShareEvent.Closed)
+        eventChannel.trySend(ShareEvent.Closed)
     }
 
     fun requestShare(channel: ChannelType, contentType: ShareContentType) {
         // Stored before emitting so a following onDone can report this channel.
         selectedChannel = channel
-        eventChannel.tryEmit(
+        eventChannel.trySend(
             ShareEvent.ShareRequested(
                 option = channel,
                 contentType = contentType,
@@ -140,7 +166,7 @@
     }
 
     fun onDone() {
-        eventChannel.tryEmit(
+        eventChannel.trySend(
             ShareEvent.ShareDone(
                 channel = selectedChannel,
             ),
@@ -158,6 +184,33 @@
     private fun setLoadingState(isLoading: Boolean) {
         // GONE, not INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Carries the name of the requested ShareChannel entry next to the state of the superclass.
+    internal class SavedState : View.BaseSavedState {
+        val shareChannelName: String?
+
+        constructor(superState: Parcelable?, shareChannelName: String?) : super(superState) {
+            this.shareChannelName = shareChannelName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            shareChannelName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(shareChannelName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Turns every click emitted upstream into a close event.
